The repository can only tell whether a chart's accompaniment is usable when someone asks for that one chart id. An index entry with a missing asset, a broken document or a mismatch therefore goes unnoticed until that song is loaded. I want one call that checks every chart in the index and reports each one that fails, with its chart id and reason, in index order. It should report nothing when all charts are fine. An asset loader that throws for one chart must count as that chart's failure and not stop the check. Loading a single chart must behave as before.

Today the only way to find out whether an indexed chart really works is `load`, which takes one `chartId`. It looks up the descriptor, returns `Unavailable` when there is none, and otherwise asks `assetLoader` for the raw JSON. As the header comment says, a missing asset, a decode error or a mismatch ends as `Invalid` and does not throw. That suits a player opening one song, but a fault in the index stays silent until somebody picks the affected song.

A caller cannot easily build the wider check from outside, because `descriptorsByChartId` is private and the caller would need its own list of ids. If that list drifts from the index, an id the index lacks only yields `Unavailable`, and an indexed chart missing from the list is never checked. The repository already holds the authoritative set of charts, so the whole-index check belongs here, as `findInvalidCharts`.

The check has to apply exactly the rules that `load` applies, otherwise the two will disagree sooner or later. I therefore move everything in `load` after the descriptor lookup into a private `loadDescriptor`, which takes the descriptor directly. Calling `load` for every key would also work, but it would look up a descriptor I already have. The parameter keeps the name `descriptor`, so the body that moves does not need to change.

For the return type I choose a map from `chartId` to `SmartSongAccompanimentLoadResult.Invalid`. Callers of `load` already deal with that type, so the reason reaches them in a familiar form and no new type is needed. A list of ids alone would lose the reason, which is the part that tells a maintainer what to repair. Returning all results, including the good ones, would keep every decoded document in memory at once. With only failures collected, each successful bundle can be discarded before the next chart is read.

One difference from `load` is deliberate. The call to `assetLoader` has no `try` around it, so if the loader throws, the exception leaves `load`. I keep that for single loads, because changing it would alter what callers get. In a check over the whole index, however, one unreadable asset would hide every problem after it. `findInvalidCharts` therefore catches an `Exception` per chart and records it as `Invalid`, with the exception's message or, if that is null, a text naming the asset.

Take an index with `c1`, `c2` and `c3` in that order, where the asset name of `c2` is `c2_asset`, the loader returns null for it, and the other two charts are sound. Under the present code `load("c2")` gives `Invalid` with the reason `未找到 c2_asset.json`, but only if someone asks for `c2`. `findInvalidCharts()` returns a map with the single key `c2` and that same reason. If the loader also throws an exception with the message `disk` for `c1`, the map holds `c1` with `disk` and then `c2`, while `load("c1")` still throws as it does now.

Two properties of the lookup map matter here. `associateBy` keeps the last descriptor for a repeated `chartId`, so the check covers the descriptor that `load` would use and not the one it replaced. The map also iterates in the order in which the index first names each id, which gives the report a stable order. I add this to the comment on the map, since the new function relies on it. Every asset is read and decoded in one go, so the function's comment advises callers to keep it off the main thread.

Existing tests load `c1` as `Available`, expect `Unavailable` for `nope`, and expect `Invalid` for several faulty charts; all of that should hold unchanged. New tests should pin down an empty map for a sound index, and several failures reported in index order with the same reasons as `load`. They should also cover a loader that throws for one chart while a later faulty chart is still reported, and confirm that `load` itself still lets that exception through.

@@ -2,7 +2,8 @@
  * Maps chart ids to accompaniment descriptors decoded from an index JSON, then loads and checks
  * each chart's document through an injected asset loader. Construction goes only through
  * fromIndexJson. load returns Unavailable for an unknown or null id, and turns a missing asset, a
- * decode error or a mismatch into Invalid rather than throwing.
+ * decode error or a mismatch into Invalid rather than throwing. findInvalidCharts applies the same
+ * checks to the whole index and collects the failures.
  */
 package com.dorrafen.guitar.song.accompaniment
 
@@ -13,7 +14,8 @@
     private val assetLoader: (String) -> String?
 ) {
     /**
-     * If two descriptors share a chartId, associateBy keeps the last one.
+     * If two descriptors share a chartId, associateBy keeps the last one. The map iterates in the
+     * order in which the index first names each chartId, and findInvalidCharts reports in that order.
      */
     private val descriptorsByChartId = descriptors.associateBy(
         SmartSongAccompanimentDescriptor::chartId
@@ -25,6 +27,12 @@
     fun load(chartId: String?): SmartSongAccompanimentLoadResult {
         val descriptor = chartId?.let(descriptorsByChartId::get)
             ?: return SmartSongAccompanimentLoadResult.Unavailable
+        return loadDescriptor(descriptor)
+    }
+
+    private fun loadDescriptor(
+        descriptor: SmartSongAccompanimentDescriptor
+    ): SmartSongAccompanimentLoadResult {
         val rawJson = assetLoader(descriptor.assetName)
             ?: return SmartSongAccompanimentLoadResult.Invalid(
                 "未找到 ${descriptor.assetName}.json"
@@ -55,6 +63,31 @@
         }
     }
 
+    /**
+     * Checks every chart of the index as load does and returns the failures, keyed by chartId in
+     * index order. The map is empty when every chart loads. If the asset loader throws, that counts
+     * as a failure of the chart concerned, so one unreadable asset does not hide later problems.
+     *
+     * This reads and decodes every asset, so callers should keep it off the main thread.
+     */
+    fun findInvalidCharts(): Map<String, SmartSongAccompanimentLoadResult.Invalid> {
+        val invalidCharts = linkedMapOf<String, SmartSongAccompanimentLoadResult.Invalid>()
+        for ((chartId, descriptor) in descriptorsByChartId) {
+            val result = try {
+                loadDescriptor(descriptor)
+            } catch (exception: Exception) {
+                SmartSongAccompanimentLoadResult.Invalid(
+                    exception.message ?: "无法读取 ${descriptor.assetName}.json"
+                )
+            }
+            // Only failures are kept, so decoded bundles do not pile up in memory.
+            if (result is SmartSongAccompanimentLoadResult.Invalid) {
+                invalidCharts[chartId] = result
+            }
+        }
+        return invalidCharts
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun fromIndexJson(
